ImageTextArrowLayout holds an orientation and a top margin, but neither has any effect: a layout that asks for vertical orientation still gets the icon, text and arrow in one row. Make the vertical orientation work. The icon should stand above the text with the top margin between them, the two centred together in the space left of the arrow, and the arrow should stay at the right edge, centred vertically. Long text must still end before the arrow, and a wrap_content height must fit the stacked content. Horizontal layouts must look exactly as they do now.

The class declares mOrientaion and mTopMargin right beside mLeftMargin, so somebody meant this view to have a second arrangement. The measure and layout paths do not honour it. onMeasure sets the padding and goes straight to measureChildren and the row's width sum, and onLayout goes from the child-count check straight to placing the icon at the left padding. Neither step asks which orientation is wanted.

The effect is a silent one. A screen author who writes a vertical orientation in XML gets a row, with no error and no hint that the value is ignored. The top margin suffers the same way, because in a row there is nothing for it to separate. Both fields are presumably filled from styled attributes in init, and that reading should be confirmed, but as far as I can tell the missing piece is purely in measuring and placing.

The alternative is to drop the two fields and declare the view a row only. That would be smaller, but the attributes are probably already accepted in XML, and removing them could break resource files. Another route is to nest a LinearLayout for the icon and text. That changes the child count, and both onMeasure and onLayout rely on exactly three children at fixed indices, so I prefer to keep the three flat children and add a second geometry.

I also do not want to thread conditions through the existing row arithmetic. The row sums widths and takes the tallest child, while the column sums heights and takes the widest of icon and text. Mixing the two would make each line harder to check. An early branch in onMeasure and another in onLayout, each handing over to a private method, leaves every row statement as it stands, which is the easiest way to honour the promise that horizontal layouts do not move.

For the comparison I use LinearLayout.VERTICAL. It is the platform's own constant for the vertical value of android:orientation, so it says more than a bare 1 and needs only an import. Any other value keeps the row, which also means the horizontal default takes the same path as today.

The branch in onMeasure belongs after the setPadding call and before measureChildren. After setPadding, because the column should follow the same rule for top and bottom padding as the row. Before measureChildren, because that call would measure the text against the full width and the icon against the full height, and the column needs tighter limits for both. Taking over at that point lets each child be measured once, with the right specification from the start.

The order inside the vertical measuring matters. The arrow comes first, since its width decides what is left for the column. The width taken by everything else is then the arrow, one mLeftMargin and the side padding. The row reserves mLeftMargin twice, but with the icon above the text there is only one horizontal gap left, the one before the arrow. The field comment has to say this, because it currently describes only the row.

Take the figures the row comment already uses: a 48px icon, a 24px arrow, a 45px margin and no padding. The row computes 48+24+90 = 162, so at a width of 1080px it leaves 918px for the text. In the column the used width is 24+45 = 69, which leaves 1011px. A text that wants 1500px is therefore measured at no more than 1011px and ends at least 45px before the arrow. The limit goes through getChildMeasureSpec, which gives an AT_MOST specification when the parent's width is known and an UNSPECIFIED one when it is not.

Heights are where a naive column goes wrong. Two children that each fit the height limit on their own can exceed it together. So the text is measured before the icon, and the icon is offered only what remains after the text, mTopMargin and the vertical padding. With text 57px high, a 30px top margin and an exact height of 120px, the icon may be at most 33px high instead of its natural 48px. An ImageView scales its drawable to fit by default, so the icon shrinks and the text keeps its line.

With a wrap_content height and enough room, the same values give 48+30+57 = 135px for the column. The arrow, at 24px, does not raise that, but a very tall arrow could, so the result is the larger of the column and the arrow, padding included. Measured as a row today, these children come to the tallest one, 57px, even when vertical is requested, so nothing can be stacked in that height.

For placing, take a 1080px wide, 135px high view with a text 200px wide. Today the icon goes to the left padding, so it spans 0 to 48, and the text follows 45px later, spanning 93 to 293. In the column the arrow spans 1056 to 1080, the column's centre is (0+1056-45)/2 = 505, the icon starts at 481 and the text at 405. Vertically the icon spans 0 to 48 and the text 78 to 135. I centre between the left padding and the gap before the arrow rather than across the whole view, because centring on the full width could push a long text under the arrow.

A few corners remain. If no icon drawable is set, the icon should measure as empty, but mTopMargin is still kept; the row likewise reserves its margin regardless of the icon's width, so I keep that consistent instead of inventing a special case. If an exact height is too small even for text plus margin, the column stays centred and overflows evenly, and I do not clamp it to the top, since that would push the text further out of view. An unspecified width is computed as the used width plus the wider of icon and text.

Some comments would become false. The class header promises a row, and the note on setIconImageSrc says that a new drawable changes the text's maximum width, which holds only while the icon sits beside the text. Both need to name the orientation. Callers should also know that any existing layout that already asks for vertical will change its appearance. That is the whole purpose of the work, yet such layouts deserve a look before release.

Tests should pin the geometry, not the helper methods. I would check the column example with a fixed width and wrap_content height, a long text whose right edge stays 45px clear of the arrow, and the 120px case where the icon is limited to 33px. A further case should keep the arrow at the right padding in both orientations. Finally, the same children in horizontal orientation should give the same bounds as before, because that is the promise most existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed row of three views built in the constructor: an icon at the left, a single-line
- * text that ends in an ellipsis when too long, and an arrow pinned to the right edge, all centred
- * vertically. init reads the styled attributes first, and addChildView then adds the children in a
+ * Lays out three views built in the constructor: an icon, a single-line text that ends in an
+ * ellipsis when too long, and an arrow pinned to the right edge and centred vertically. By default
+ * they form a row with the icon at the left. When the orientation is vertical, the icon stands
+ * above the text, and the two are centred as a column in the space left of the arrow.
+ * init reads the styled attributes first, and addChildView then adds the children in a
  * fixed order. onMeasure and onLayout find the children by index 0, 1 and 2, and skip their work
  * unless exactly three children exist. The setters change a child after construction.
  * setSpannableStringBuilderText colours the right-hand part of the text, makes it tappable, and
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,11 +55,17 @@
     private String mText;
     private int mArrowSrc;
     /**
-     * The gap placed after the icon; onMeasure reserves it twice, once before the text and once
-     * between the text and the arrow.
+     * In a row, the gap placed after the icon; onMeasure reserves it twice, once before the text
+     * and once between the text and the arrow. In a column it is reserved once, before the arrow.
      */
     private int mLeftMargin;
+    /**
+     * LinearLayout.VERTICAL stacks the icon above the text; any other value gives the row.
+     */
     private int mOrientaion;
+    /**
+     * The gap between the icon and the text below it. Only the vertical orientation uses it.
+     */
     private int mTopMargin;
     private MyClickableSpaListener myClickableSpaListener;
 
@@ -143,6 +152,11 @@
         }
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
 
+        if (mOrientaion == LinearLayout.VERTICAL) {
+            measureVertical(widthMeasureSpec, heightMeasureSpec, wholeWidth, wholeHeight);
+            return;
+        }
+
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The horizontal space taken by everything but the text. For example, a 48px icon, a 24px
         // arrow, a 45px margin and no padding give 48+24+90 = 162.
@@ -171,6 +185,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount() != 3){
+            return;
+        }
+
+        if (mOrientaion == LinearLayout.VERTICAL) {
+            layoutVertical();
             return;
         }
 
@@ -200,6 +219,63 @@
         childR = childL;
         childL = childR - childView.getMeasuredWidth();
         childView.layout(childL, childT, childR, childT + childView.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the children for the vertical orientation. A wholeWidth or wholeHeight of 0 means
+     * that this size is computed from the children.
+     */
+    private void measureVertical(int widthMeasureSpec, int heightMeasureSpec, int wholeWidth, int wholeHeight) {
+        View iconView = getChildAt(0);
+        View textView = getChildAt(1);
+        View arrowView = getChildAt(2);
+
+        measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
+        // The horizontal space the column cannot use. For example, a 24px arrow, a 45px margin and
+        // no padding give 69, so a 1080px width leaves 1011px for the icon and the text.
+        int usedWidth = arrowView.getMeasuredWidth() + mLeftMargin + getPaddingLeft() + getPaddingRight();
+        int columnWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT);
+
+        // The text is measured before the icon, so that a tight height shrinks the icon and not
+        // the text.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        textView.measure(columnWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT));
+        int usedHeight = textView.getMeasuredHeight() + mTopMargin + verticalPadding;
+        iconView.measure(columnWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT));
+
+        if (wholeWidth == 0) {
+            wholeWidth = usedWidth + Math.max(iconView.getMeasuredWidth(), textView.getMeasuredWidth());
+        }
+        if (wholeHeight == 0) {
+            // For example, icon 48, margin 30 and text 57 without padding give 135.
+            wholeHeight = Math.max(iconView.getMeasuredHeight() + usedHeight,
+                    arrowView.getMeasuredHeight() + verticalPadding);
+        }
+        setMeasuredDimension(wholeWidth, wholeHeight);
+    }
+
+    private void layoutVertical() {
+        View iconView = getChildAt(0);
+        View textView = getChildAt(1);
+        View arrowView = getChildAt(2);
+
+        int arrowL = getMeasuredWidth() - getPaddingRight() - arrowView.getMeasuredWidth();
+        layoutChild(arrowView, arrowL, (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+
+        // The column is centred between the left padding and the gap before the arrow, so a long
+        // text cannot run under the arrow.
+        int columnCenter = (getPaddingLeft() + arrowL - mLeftMargin) / 2;
+        int columnHeight = iconView.getMeasuredHeight() + mTopMargin + textView.getMeasuredHeight();
+        int iconT = (getMeasuredHeight() - columnHeight) / 2;
+        int textT = iconT + iconView.getMeasuredHeight() + mTopMargin;
+        layoutChild(iconView, columnCenter - iconView.getMeasuredWidth() / 2, iconT);
+        layoutChild(textView, columnCenter - textView.getMeasuredWidth() / 2, textT);
+    }
+
+    private void layoutChild(View childView, int childL, int childT) {
+        childView.layout(childL, childT, childL + childView.getMeasuredWidth(), childT + childView.getMeasuredHeight());
     }
 
     private int measureWidth(int measureSpec) {
@@ -287,8 +363,8 @@
     }
 
     /**
-     * A new drawable changes the icon width, and the next measure pass updates the text's maximum
-     * width to match.
+     * In a row, a new drawable changes the icon width, and the next measure pass updates the
+     * text's maximum width to match. In a column, the icon width does not limit the text.
      */
     public void setIconImageSrc(int redId){
         if (mIconImageView != null) {
